Every time the result note configuration arrives, the LPR38 flag goes through the general integer parser, even though the value is almost always a single digit or empty. An empty or malformed value probably makes that parser fail internally before it falls back to its default. This costs more than it should on a path that runs whenever the response is read. The flag should be recognised cheaply in its common shapes, with exactly the same outcome as today for every input, including padded, signed or unusual values.

Today setLpr38 hands its string to DateSerialUtil.parseInt with a default of 2 and then compares the result with FILE_AS_QUICKNOTE_TRUE, which is 1. The flag is on only when the parsed value is exactly 1. That decision is simple, but it runs through a general parser that has to handle signs, several digits and failure. Because setLpr38 is the transport setter for LPR38, it probably runs each time the configuration response is read, and the inbox screens request this configuration when they set themselves up. So it sits on a path that repeats.

The costly case is an empty or non-numeric value. A parser that takes a default probably catches a NumberFormatException to return it, and building an exception with its stack trace costs far more than the comparison we actually need. Even the common "0" and "1" pay for a general parse to answer a yes or no question about one character.

I want to answer the common shapes directly and leave everything else to the existing parser. I am not replacing parseInt outright with a string comparison against "1". Values such as " 1", "+1" or "01" may well parse to 1 today, and a plain equality check would quietly turn those off. The fast path therefore covers only two shapes whose result is unambiguous. An empty string cannot parse, so it falls back to the default 2, which is not 1, and the answer is false. A single ASCII digit parses to its own value, so the answer is true exactly when that digit is '1'. I limit the single-character case to '0' through '9' because Integer.parseInt accepts other Unicode digits through Character.digit, and a lone non-ASCII one might read as 1. Any other lone character, anything longer, and null still go to DateSerialUtil.parseInt exactly as now.

I move the decision into a private static helper, isFileAsQuickNote, at the end of the class, and setLpr38 just assigns its result to _useDefaultQuickNote. The literal 2 becomes a named constant, FILE_AS_QUICKNOTE_DEFAULT, and the digit becomes FILE_AS_QUICKNOTE_TRUE_DIGIT, next to FILE_AS_QUICKNOTE_TRUE. The values stay the same. The comment in setLpr38 says "a parsed value", which is no longer strictly true for the fast cases, so I reword it to "a value that reads as" 1. It still says the call overwrites whatever setUseDefaultQuickNote stored, because that remains true.

Three examples. For "1", the present code calls parseInt("1", 2), gets 1, and sets the flag to true. The new code sees one ASCII digit equal to '1' and sets true without calling the parser. For "", the present code calls parseInt("", 2), which probably fails inside and returns 2, so the flag is false. The new code returns false at once. For " 1", the length is 2, so the new code takes the same parseInt call as before and gets the same result, whatever the parser does with the space.

The one assumption I have to state is that DateSerialUtil.parseInt returns its default for an empty string rather than throwing or returning something else. Its name and its default parameter make that likely, but it still has to be checked. If it threw, setLpr38 would throw today for an empty value, and the new code would quietly return false instead. Null stays on the old path on purpose, so whatever parseInt does with null is unchanged.

Nothing outside setLpr38 changes. The public setters, getBoundContextType, the transport names LPR38 and LPR39, and the Request record stay as they are. Callers that read shouldFileAsQuickNote after loading the response see the same values. Serialization is unaffected, because only static members and a private static method are added and no instance field changes.

A test should pin down the equivalence. "1" gives true and "0", "2", "9" give false. "" gives false. Null, " 1", "01", "+1", "10" and a lone non-digit such as "x" each give whatever parseInt(value, 2) == 1 gives. A call to setUseDefaultQuickNote(true) followed by setLpr38("0") leaves shouldFileAsQuickNote false.

@@ -25,6 +25,8 @@
 
 		//PRIVATE STATIC FINAL FIELDS
 		private static final int FILE_AS_QUICKNOTE_TRUE = 1;
+		private static final char FILE_AS_QUICKNOTE_TRUE_DIGIT = '1';
+		private static final int FILE_AS_QUICKNOTE_DEFAULT = 2;
 		private static final String LPR38 = "LPR38";
 		private static final String LPR39 = "LPR39";
 
@@ -59,11 +61,10 @@
 		@TransportProperty(transportName = LPR38)
 		public void setLpr38(String lpr38)
 		{
-			// Only a parsed value equal to FILE_AS_QUICKNOTE_TRUE (1) turns the flag on, and any
-			// other result turns it off. This overwrites whatever setUseDefaultQuickNote stored
+			// Only a value that reads as FILE_AS_QUICKNOTE_TRUE (1) turns the flag on, and any
+			// other value turns it off. This overwrites whatever setUseDefaultQuickNote stored
 			// earlier.
-			int fileAsQuickNote = DateSerialUtil.parseInt(lpr38, 2);
-			_useDefaultQuickNote = (fileAsQuickNote == FILE_AS_QUICKNOTE_TRUE);
+			_useDefaultQuickNote = isFileAsQuickNote(lpr38);
 		}
 
 		@TransportProperty(transportName = LPR39)
@@ -89,6 +90,34 @@
 			return _useDefaultQuickNote;
 		}
 
+		private static boolean isFileAsQuickNote(String lpr38)
+		{
+			// The flag usually arrives empty or as one digit, so those shapes are answered here
+			// without the general parser. An empty value cannot parse and falls back to
+			// FILE_AS_QUICKNOTE_DEFAULT, and a lone ASCII digit parses to itself.
+			if (lpr38 != null)
+			{
+				int length = lpr38.length();
+				if (length == 0)
+				{
+					return false;
+				}
+				if (length == 1)
+				{
+					char digit = lpr38.charAt(0);
+					if (digit >= '0' && digit <= '9')
+					{
+						return digit == FILE_AS_QUICKNOTE_TRUE_DIGIT;
+					}
+				}
+			}
+
+			// Anything else (missing, padded, signed or longer) keeps the general parse so it
+			// reads exactly as before.
+			int fileAsQuickNote = DateSerialUtil.parseInt(lpr38, FILE_AS_QUICKNOTE_DEFAULT);
+			return fileAsQuickNote == FILE_AS_QUICKNOTE_TRUE;
+		}
+
 	}
 	@RecordClass(name = COMMAND_NAME+".Request")
 	public static class Request implements Serializable
